The reward income screen always opens on the chat tab. Code that wants to send the user to the call or gift records can only open the screen and leave them to switch tabs by hand. Let callers choose which of the three tabs the screen opens on. Existing callers should still land on the chat tab, and a recreated screen should keep the tab the user was on.

Right now start(context) builds a bare Intent for RewardActivity, so nothing about the wanted tab can travel with the launch. onCreate calls setupTabs() and goes straight on to observeRewardInfo() and viewModel.load(), so the pager stays on its first page. The only knowledge of which page is which is an inline array of three titles, read by position inside the TabLayoutMediator callback. A caller has no name for "the gift tab" other than the number 2.

I want the choice to be a typed value, not a raw index. A small enum, RewardTab, can hold the three entries in pager order along with their titles, and the mediator can read the title from it. That way the order lives in one place. Keeping the inline array and adding separate position constants would be a little shorter, but then the titles and the constants could drift apart. The displayed texts do not change: position 2 gives 礼物流水 from the array now and the same from the enum afterwards. A fourth page would still make the lookup throw, so the existing comment about three pages stays true.

start gains a second parameter that defaults to RewardTab.CHAT and puts the ordinal into the intent as an extra. The income screen's navigation item and the activity test both call start with just a context, and they keep compiling as they are. For start(context) the extra is 0 and the pager is asked for the page it already shows, so nothing moves. For start(context, RewardActivity.RewardTab.GIFT), which cannot be written today, the extra is 2 and the screen opens on 礼物流水. An intent built without the extra falls back to the chat position.

Timing matters in two ways. The page has to be set once the adapter and mediator are in place, because ViewPager2 has no pages to move to before that, and the attached mediator then carries the selection over to the tab strip. So the call goes right after setupTabs(), without smooth scrolling, so that the screen does not visibly slide on opening. The other point is recreation. After a rotation the intent still carries the original extra, while ViewPager2 restores its own page once onCreate has finished. Requesting the launch tab again at that point would compete with the restore and could leave the tab strip out of step with the page. I therefore apply the extra only when savedInstanceState is null.

A test should pin down that a plain start selects position 0, that GIFT selects position 2 in both the pager and the tab strip, and that after opening on GIFT, moving to the call tab and recreating the activity, the call tab is still selected. The activity probably uses the standard launch mode, so each start gets a fresh onCreate; that still has to be checked in the manifest, since a reused instance would not pick up the new extra.

@@ -42,6 +42,11 @@
         )
 
         setupTabs()
+        // A recreated activity gets its page back from the pager's saved state, so the requested
+        // tab only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
         observeRewardInfo()
         viewModel.load()
     }
@@ -72,7 +77,7 @@
         // Titles are looked up by pager position, so the adapter must offer no more than three
         // pages or the array lookup throws.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = arrayOf("聊天流水", "通话流水", "礼物流水")[position]
+            tab.text = RewardTab.values()[position].title
         }.attach()
     }
 
@@ -88,9 +93,27 @@
         binding.todayIncome.text = info.todayIncome
     }
 
+    private fun showInitialTab() {
+        val position = intent.getIntExtra(EXTRA_INITIAL_TAB, RewardTab.CHAT.ordinal)
+        // Jump without smooth scrolling, so the screen does not slide through pages on opening.
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    /** The tabs of this screen, declared in pager order. */
+    enum class RewardTab(val title: String) {
+        CHAT("聊天流水"),
+        CALL("通话流水"),
+        GIFT("礼物流水"),
+    }
+
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, RewardActivity::class.java))
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /** Opens the screen on [initialTab], which is the chat tab unless the caller picks another. */
+        fun start(context: Context, initialTab: RewardTab = RewardTab.CHAT) {
+            val intent = Intent(context, RewardActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab.ordinal)
+            context.startActivity(intent)
         }
     }
 }
